The medicine reminder list has no empty state. If it opens with nothing in the shared list, for example after Android recreates the app and the static list starts out empty, the screen stays blank until the user happens to pull down. When a fetch returns no reminders, nothing tells the user. Tapping the refresh header, or the footer when there are no rows, crashes on the list lookup. The screen should fetch by itself when it opens empty and tell the user plainly when there are no medicine reminders. Taps that do not land on a row should do nothing harmful.

The screen draws its rows from a single static list, `data`, which is refilled in two ways. `AlarmSetting` clears it and adds the sType "01" alarms before starting this activity, and a pull calls `AlarmSetting.getDate`. The success callback of `getDate` collapses the header and calls `notifyDataSetChanged`. The edit screen also refetches before returning RESULT_OK, and `onActivityResult` then only redraws. Nothing in `initViews` looks at the list. Whatever happens to be in `data` at that moment is what the user sees.

That works on the normal path through `AlarmSetting`. A static field does not survive the process, though. If Android kills the app while this screen is in the back stack and later restores it, `onCreate` runs again with `data` set to a fresh empty `ArrayList`. The adapter is built on that empty list and the screen shows no rows. Nothing signals that a pull would bring them back. An empty result from the server looks the same: an empty list that cannot be told apart from one that failed to load.

There is also a crash that goes with the empty case. `onItemClick` reads `data.get(position - 1)` with no check. The comment says position 0 is the refresh header, so tapping the header gives `data.get(-1)` and throws. With an empty list, the next position after the header is probably the list footer, which the pull-to-refresh widget probably keeps even with load-more off. A tap there gives `data.get(0)` on an empty list and throws `IndexOutOfBoundsException`. So the empty list is exactly the state where the only tappable things crash the screen.

I want three things. First, when `initViews` finishes with `data` empty, the screen starts a fetch itself by calling `onRefresh()`. That routes through the same `getDate` call and the same success callback a pull uses, so there is one code path for filling the list. I considered calling `AlarmSetting.getDate` directly from `initViews` with its own callback. That would duplicate the stop-and-redraw logic, and the two copies would drift. Calling `stopRefresh` when the header is not actually refreshing is probably a no-op for this widget, and it only happens once per creation.

Second, after any fetch, the user is told when there are no reminders. There are two places where a fetch lands: the success callback in `onRefresh` and the RESULT_OK branch of `onActivityResult`. Both call one small private helper. It checks `data.isEmpty()` and shows a short `Toast` with a fixed text, "暂无用药提醒，请下拉刷新", held in a private constant. A `Toast` needs no layout change and no new resource, so it fits a screen whose layout is shared (`acty_alarm_custum_list`). A dedicated empty view in the layout would look nicer, but that layout is used under a name that suggests other lists share it, and touching it reaches beyond this screen.

Third, `onItemClick` works out the index once. If the index is below 0 or not below `data.size()`, it shows the same hint when the list is empty and returns without touching the statics or starting the editor. I keep `AlarmMedicineSettingActy.team = position` exactly as it is, because the comment ties `team` to the 1-based slot the adapter's switch uses. Only the read from `data` moves to the computed index, which has the same value as before. The guard belongs to the empty state: with rows present, a header tap simply does nothing. The helper shows nothing there because the list is not empty.

Two examples make the behaviour concrete. With two reminders loaded and a tap at position 2, the current code sets `AlarmMedicineSettingActy.data` to `data.get(1)` and `team` to 2, then starts the editor with EDITALARM. The new code computes index 1, which passes the bound, and does the same: `data.get(1)`, `team` 2, same request code. With `data` empty and a tap at position 0, the current code calls `data.get(-1)` and throws. The new code computes index -1, fails the bound, shows the toast and returns, and neither static is written.

Restoring after process death is the other example. Today `onCreate` builds the adapter on an empty `data` and stops there, so the user sees a bare list. With the change, `initViews` sees `data.isEmpty()` and calls `onRefresh()`. When `getDate` succeeds, the callback collapses the header, redraws, and, if the server returned no "01" alarms, shows the hint. When the list was already filled by `AlarmSetting` before the start, `isEmpty()` is false, no extra request goes out, and the screen opens exactly as it does now.

Some things stay as they are. The failure side of `getDate` is outside this class. I leave the success-only callback alone and do not claim the header stops on errors. `onLoadMore` stays empty. The `data` field keeps its name, type and static reference, because `AlarmSetting` clears and adds to it and the tests read `data.get(0)`. The adapter still wraps the same list, so redraws still show refetched rows.

Some comments now need mending. The class header says a pull refreshes and redraws. It should also say the screen fetches on its own when it opens empty and announces an empty result. The comment in `onActivityResult` says only a redraw is needed; now the redraw is followed by the empty check. The success callback comment should name the hint as the last step after the refill.

A test should pin down four things. Creating the screen with `data` cleared leads to one `getDate` call, and creating it with a row present leads to none. A click at position 0 with an empty list starts no activity and leaves `AlarmMedicineSettingActy.data` untouched. A click at position 1 with one row still sets `team` to 1 and passes `data.get(0)`. A successful refresh that leaves the list empty shows the toast text, and one that leaves rows shows nothing.

@@ -4,6 +4,9 @@
  * writes the chosen row into AlarmMedicineSettingActy.data and its slot number into team, then
  * starts the editor. The rows themselves live in the static data field. A pull calls
  * AlarmSetting.getDate, whose success callback ends the refresh animation and redraws the rows.
+ * When the screen opens with no rows (for instance after the process was recreated and the static
+ * list started out empty) it fetches on its own, and whenever a fetch leaves the list empty the
+ * user is told that there are no medicine reminders.
  */
 package com.km.hm_cn_hm.acty;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.km.hm_cn_hm.R;
 import com.km.hm_cn_hm.adapter.AlarmMedicineAdapter;
@@ -34,6 +38,11 @@
      */
     public static final int EDITALARM = 1;
     /**
+     * Shown when a fetch leaves the list without any reminders, so an empty screen is not
+     * mistaken for one that is still loading.
+     */
+    private static final String EMPTY_HINT = "暂无用药提醒，请下拉刷新";
+    /**
      * Shared static list that AlarmSetting.getDate refills with the sType "01" alarms. The adapter
      * keeps this reference, so a redraw shows the refetched rows.
      */
@@ -55,6 +64,12 @@
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
+        // The static list is empty when nothing filled it before this start, e.g. after the
+        // process was recreated. Fetch through the same path a pull uses instead of showing a
+        // blank list until the user happens to pull.
+        if(data.isEmpty()){
+            onRefresh();
+        }
     }
     @Override
     public void onClick(View v) {
@@ -72,7 +87,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the refresh header, so position is also the 1-based slot the adapter's
         // switch uses.
-        AlarmMedicineSettingActy.data = data.get(position - 1);
+        int index = position - 1;
+        // With no rows, or when the header or footer itself is tapped, there is no reminder to
+        // edit. The hint explains an empty list instead of the tap failing on the list lookup.
+        if(index < 0 || index >= data.size()){
+            showEmptyHintIfNeeded();
+            return;
+        }
+        AlarmMedicineSettingActy.data = data.get(index);
         // For the first row, position is 1: team becomes 1 and data is read from index 0.
         AlarmMedicineSettingActy.team = position;
         // The editor reads the two statics set just above, so they must be assigned before this
@@ -82,10 +104,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The setting screen refetches the list before returning RESULT_OK, so only a redraw is
-        // needed.
+        // The setting screen refetches the list before returning RESULT_OK, so a redraw is
+        // needed, followed by the hint if the refetch came back empty.
         if(requestCode==EDITALARM&&resultCode==RESULT_OK){
             adapter.notifyDataSetChanged();
+            showEmptyHintIfNeeded();
         }
     }
 
@@ -94,12 +117,24 @@
         AlarmSetting.getDate(this, new AlarmSetting.refreshSuccess() {
             @Override
             public void success() {
-                // The refresh header is collapsed, then the list is redrawn. Both happen in the
-                // callback that follows the refill of data, so the new rows are already in place.
+                // The refresh header is collapsed, the list is redrawn, and an empty result is
+                // announced. All of it happens in the callback that follows the refill of data, so
+                // the new rows are already in place.
                 listView.stopRefresh();
                 adapter.notifyDataSetChanged();
+                showEmptyHintIfNeeded();
             }
         });
+    }
+
+    /**
+     * Tells the user there are no medicine reminders when the shared list is empty. A list with
+     * rows shows nothing extra.
+     */
+    private void showEmptyHintIfNeeded(){
+        if(data.isEmpty()){
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
